The school ranking list in the rank-end dialog can page forever. If the server answers a full page of 20 users with the same cursor that was just requested, the dialog keeps the footer in IDLE, and the next load-more asks for that page again. The same users are then appended to the list on every scroll. A cursor that does not advance should count as the last page, so the footer shows NO_MORE and no further request is made. The paging decision and the footer update should also become easier to follow and to test on their own.

Today each emitted SchoolDailyRankingUserResponse is handled inline in invokeSuspend. A null list becomes an empty list and a null cursor becomes "". The code then applies one rule: if the list holds fewer than 20 users or the cursor is blank, pageKey is cleared and hasMore is set to false. Otherwise the cursor is stored as pageKey and hasMore is true. After that the users are appended to rankingAdapter, the footer is set to IDLE or NO_MORE from hasMore, and isLoading is cleared.

The rule never compares the new cursor with the cursor that produced this page. At the moment the response is handled, dialog.pageKey still holds the key of the request being answered, because it is only overwritten inside this handler. If a backend returns the same cursor again, the handler cannot tell it apart from real progress. A full page with a non-blank cursor is all it checks.

Take a concrete case. pageKey is "c1" and the response carries 20 users with cursor "c1". The current lines store "c1" as pageKey again, set hasMore to true, append the 20 users and put the footer in IDLE. The next scroll probably requests "c1" again, gets the same 20 users and appends them a second time. This repeats with no end, so the ranking fills up with copies.

With the new rule, the same input still appends the 20 users, because this is the first time that page arrives. But it sets pageKey to "" and hasMore to false, and the footer goes to NO_MORE. A normal first page behaves as before: pageKey is "" and the response has 20 users with cursor "c1", so both versions store "c1", set hasMore true and show IDLE.

The check belongs in the same decision that already handles short pages and blank cursors. It answers the same question: is another request worth making? I am moving that decision into a small static helper that takes the list, the cursor and the key that was requested, and returns whether another page exists. The helper keeps the existing order of tests. Size and blank come first, and the stalled-cursor comparison is added last. So every case that gives false today still gives false.

I compare with cursorId.equals(requestedKey) rather than the other way round. cursorId is never null at that point, while pageKey on a fresh dialog might be null. A null requestedKey then just compares unequal, which is the correct outcome for a first page.

I also considered skipping the addItems call when the cursor has stalled. That would be wrong. The stalled response is the answer to the key just requested, and its users have not been shown yet. Only the next request would repeat them, so the users are still appended and only the paging state changes. The order of effects stays as it is: pageKey and hasMore first, then the adapter, then the footer, then isLoading. The comment about isLoading being cleared last stays true.

The magic 20 appears only in the size test. I am giving it a name, PAGE_SIZE, next to the dialog field, and keeping the value. It probably has to match the page size the dialog requests, and that still needs checking on the request side. The name makes the coupling visible without changing behaviour.

The two footer branches are duplicated and differ only in the state they set. I am collapsing them into one helper that reads loadMoreAdapter once, returns early when it is null, and picks IDLE or NO_MORE from dialog.hasMore. The fields used are the same ones the handler already reads, so no new access is needed. Missing adapters are treated as before: a null loadMoreAdapter still does nothing.

Null responses stay as they are. The field comment promises that a null response leaves the dialog, including isLoading, unchanged, and this change does not touch that path. The class header comment does describe the paging rule, so I am extending it to say that a cursor equal to the requested pageKey also ends paging.

A test should pin down a few cases. Twenty users with cursor "c1" while pageKey is "c1" must end with pageKey "", hasMore false, footer NO_MORE and isLoading false, with the 20 users still added. Twenty users with cursor "c2" while pageKey is "c1" must store "c2", set hasMore true and show IDLE. Nineteen users, or a cursor of only spaces, must behave exactly as before. A null pageKey with a full page and cursor "c1" must still count as having more.

@@ -1,7 +1,9 @@
 /*
  * Appends a page of school ranking users to the rank-end list dialog and updates its paging state.
  * Each emitted response supplies a user list and a cursor; the handler decides from them whether
- * another page exists, stores the cursor as the dialog's pageKey for the next request, adds the
+ * another page exists (a cursor equal to the pageKey just requested counts as the last page, so a
+ * stalled cursor cannot fetch the same page forever), stores the cursor as the dialog's pageKey
+ * for the next request, adds the
  * users to the ranking adapter, sets the load-more footer to IDLE or NO_MORE and clears isLoading.
  * create binds a new instance to the dialog with the response stored, and invoke runs create then
  * invokeSuspend without suspending.
@@ -32,6 +34,9 @@
     // isLoading flag.
     public Object emitted;
     public final UserRankEndListInfoDialog dialog;
+
+    // Number of users in a full page; a shorter page is always the last one.
+    static final int PAGE_SIZE = 20;
 
     public UserRankListUpdater(UserRankEndListInfoDialog userRankEndListInfoDialog, Continuation<? super UserRankListUpdater> continuation) {
         super(2, (Continuation) continuation);
@@ -66,17 +71,16 @@
             if (cursorId == null) {
                 cursorId = "";
             }
-            // Only a full page with a cursor means another page can be loaded
-            if (schoolUserRankingList.size() < 20 || StringsKt.isBlank(cursorId)) {
-                // Examples: 19 users with any cursor, or 20 users with a cursor of only spaces,
-                // clear pageKey and set hasMore false.
+            // pageKey still holds the key of the request this response answers.
+            String requestedKey = this.dialog.pageKey;
+            if (hasNextPage(schoolUserRankingList, cursorId, requestedKey)) {
+                // Example: 20 users with cursor "c2" after requesting "c1" keep "c2" as pageKey
+                // for the next request and set hasMore true.
+                this.dialog.pageKey = cursorId;
+                this.dialog.hasMore = true;
+            } else {
                 this.dialog.pageKey = "";
                 this.dialog.hasMore = false;
-            } else {
-                // Example: 20 users with cursor "c1" keep "c1" as pageKey for the next request and
-                // set hasMore true.
-                this.dialog.pageKey = cursorId;
-                this.dialog.hasMore = true;
             }
             SchoolTotalRankingUserAdapter schoolTotalRankingUserAdapter = this.dialog.rankingAdapter;
             if (schoolTotalRankingUserAdapter != null) {
@@ -84,23 +88,32 @@
                 // in the adapter.
                 schoolTotalRankingUserAdapter.addItems(schoolUserRankingList);
             }
-            // The footer follows the hasMore value just computed: IDLE while more pages remain,
-            // NO_MORE once the last page has arrived.
-            if (this.dialog.hasMore) {
-                LoadMoreWrapperAdapter loadMoreWrapperAdapter = this.dialog.loadMoreAdapter;
-                if (loadMoreWrapperAdapter != null) {
-                    loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.IDLE);
-                }
-            } else {
-                LoadMoreWrapperAdapter loadMoreWrapperAdapter2 = this.dialog.loadMoreAdapter;
-                if (loadMoreWrapperAdapter2 != null) {
-                    loadMoreWrapperAdapter2.setState(LoadMoreWrapperAdapter.LoadState.NO_MORE);
-                }
-            }
+            updateFooter(this.dialog);
             // Cleared last, after the footer state is set, and only when a non-null response
             // arrived.
             this.dialog.isLoading = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Only a full page with a cursor that moved past the requested key means another page can be
+    // loaded. Examples: 19 users with any cursor, 20 users with a cursor of only spaces, or 20
+    // users with cursor "c1" after requesting "c1" all end paging.
+    private static boolean hasNextPage(List<?> users, String cursorId, String requestedKey) {
+        if (users.size() < PAGE_SIZE || StringsKt.isBlank(cursorId)) {
+            return false;
+        }
+        // A repeated cursor would request this same page again and append it once more.
+        return !cursorId.equals(requestedKey);
+    }
+
+    // The footer follows the hasMore value just computed: IDLE while more pages remain,
+    // NO_MORE once the last page has arrived.
+    private static void updateFooter(UserRankEndListInfoDialog dialog) {
+        LoadMoreWrapperAdapter loadMoreWrapperAdapter = dialog.loadMoreAdapter;
+        if (loadMoreWrapperAdapter == null) {
+            return;
+        }
+        loadMoreWrapperAdapter.setState(dialog.hasMore ? LoadMoreWrapperAdapter.LoadState.IDLE : LoadMoreWrapperAdapter.LoadState.NO_MORE);
+    }
 }
